Digest selection for the McEliece code accepts only SHA-1 and the older SHA-2 names. Asking for a SHA-3 digest or a truncated SHA-512 one fails with "unrecognised digest algorithm", although Bouncy Castle ships both. Anyone who must standardise on those hashes cannot use them here.

Please accept SHA-512/224, SHA-512/256, SHA3-224, SHA3-256, SHA3-384 and SHA3-512, spelled exactly so, each giving a fresh digest of the matching output size. Names that work today must keep their results, and every other name, including differently cased spellings, must still be refused with the same exception and message.

getDigest turns an algorithm name into a new Digest by testing one name after another. Its own description gives the order: SHA-1, SHA-224, a name built at run time, SHA-384, and finally SHA-512. Whatever is left after SHA-512 ends in an IllegalArgumentException. So the set of usable hashes is fixed by that chain, and nothing a caller passes can widen it.

That set stops short of what the library offers. Bouncy Castle has SHA512tDigest for the truncated SHA-512 variants and SHA3Digest for the SHA-3 family, in the same org.bouncycastle.crypto.digests package this file already imports from. Neither is imported here, and no literal in the chain names them. The gap is therefore purely one of selection: no hash has to be written, only recognised and constructed.

Take SHA3-256 under the present lines. It differs from SHA-384, so control enters the innermost block, where it also differs from SHA-512. The result is an exception reading "unrecognised digest algorithm: SHA3-256". SHA-512/256 goes the same way, because equals compares the whole string and the shared SHA-512 beginning counts for nothing. Its message ends in SHA-512/256, which reads oddly for a standard SHA-2 name.

With the new lines, SHA3-256 still fails the SHA-512 comparison, then goes to getSha512tDigest, which returns null for it, and then to getSha3Digest, which returns new SHA3Digest(256), a digest with 32 bytes of output. SHA-512/256 is picked up one step earlier and comes back as new SHA512tDigest(256), also 32 bytes. Both calls end normally at the shared return, so the caller sees an ordinary Digest and needs no special handling.

I place the additional names at the very end of the chain, after SHA-512, rather than near the top. A name that is recognised today is settled before the new helpers are ever reached, so it keeps its digest class and its place in the order. Testing the new names first would save them a few comparisons, but it would put new work in front of every existing request, and choosing a digest is hardly a step worth tuning that way.

The SHA-512 test itself turns from a negated condition with an else into a direct one that returns early. The outcome for SHA-512 is the same new SHA512Digest. I do this because the fallback now has several steps, and nesting them under a negated condition would push the most ordinary case to the bottom of the block, away from the comparison that selects it.

Two small private helpers carry the families instead of six more branches in getDigest. That method is already nested several levels deep, and another run of else branches would make it harder to see which name ends where. Each helper answers null for a name outside its family, and getDigest alone decides that an unmatched name is an error. That leaves a single throw with a single message, rather than two helpers each inventing their own refusal.

I consider parsing the number after the prefix and handing it to the constructor. It would be shorter, but it is looser than it looks: Integer.parseInt takes 0256 and +256 as 256, so SHA3-0256 would quietly become an accepted alias. It would also let a size such as SHA-512/200 reach the SHA512tDigest constructor, which is a general one and probably builds a digest for it. Whole-name comparisons keep the accepted set to exactly six strings, and they match how the rest of the chain works.

For the same reason I accept no alternative spellings. The comment above the SHA-512 test says names are compared exactly and case-sensitively, and that sha-512 reaches the exception. The new names follow that rule, so sha3-256 and SHA-3-256 are refused with the present message, each quoting the string as given. Loosening the rule for one family only would be confusing, and loosening it for all of them would alter what existing input does.

I leave SHAKE128 and SHAKE256 out. They are extendable-output functions, and the output length is a choice the caller makes rather than something the name fixes. Each name accepted here stands for one output size, so taking SHAKE would mean settling on a default length and explaining it to callers. The six fixed-size names need no such decision, which makes them a sensible boundary for this step.

One property deserves a comment, since it is easily misread. SHA-512/256 is not a SHA-512 hash cut to 32 bytes; it begins from its own initial values, so the two outputs differ for the same message. Someone might otherwise be tempted to build a SHA512Digest and trim the result. The helper's description says this outright, and the work is left to SHA512tDigest, which takes the length in bits.

The null case needs a look because the helpers now use null as an answer. A null algorithm still fails at the first equals call with NullPointerException, as the method description states, so the helpers never receive one. A null digest exists only inside the innermost block: it leads either to the next helper or to the throw, and never leaves getDigest. The descriptions that count the literal names, or say every other method serves the name check, have to be updated too, since they would become false.

Two things outside these lines still have to be checked. Code that writes McEliece keys or parameters probably maps digest names to identifiers somewhere, and a name accepted here does not by itself gain an entry there. The bundled Bouncy Castle release should also be confirmed to have SHA3Digest with the final standard padding, as early releases implemented the earlier Keccak proposal. Neither affects the names accepted today, but both matter before a SHA-3 choice is relied on in stored data.

A test should pin each of the six names to its output size through getDigestSize: 28 and 32 bytes for the truncated SHA-512 pair, and 28, 32, 48 and 64 for SHA-3. Comparing the hash of an empty message with the published value for each would also catch the padding question and a mix-up between SHA-512/256 and SHA3-256, which have equal sizes. Two calls with the same name should give two distinct objects. On the refusal side, sha3-256, SHA3-0256 and SHA-512/200 should raise IllegalArgumentException with the message unchanged, and SHA-384 and SHA-512 should still give their present classes.

@@ -1,6 +1,9 @@
 /*
  * Maps a digest algorithm name to a new Bouncy Castle Digest and throws IllegalArgumentException
- * for a name it does not match. Four names are compared as plain literals, while the name that
+ * for a name it does not match. The SHA-1, SHA-224, SHA-384 and SHA-512 names are compared as
+ * plain literals in getDigest itself. The truncated SHA-512 names and the SHA-3 names are plain
+ * literals too, and are compared in getSha512tDigest and getSha3Digest once the others have
+ * failed. The name that
  * selects SHA256Digest is built at call time by a(). a() assembles that name one character at a
  * time through static helper methods that it fetches by reflection from ReflectionCache and keeps
  * in its methodCache under integer keys. b() supplies the name of one of those helpers. Static int
@@ -22,20 +25,25 @@
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.digests.SHA512tDigest;
 import o.ReflectionCache;
 import o.DecodeState;
 
 /**
- * Holds only static members; getDigest is the entry point, and the other methods and fields serve
- * the name check inside it.
+ * Holds only static members; getDigest is the entry point. getSha512tDigest and getSha3Digest
+ * create the digests of their own families for it, and the other methods and fields serve the
+ * name check inside it.
  */
 class Utils
 {
 
     /**
      * Returns a fresh digest, testing SHA-1, then SHA-224, then the runtime-built name, then
-     * SHA-384, then SHA-512. A null algorithm fails at the first equals call with
+     * SHA-384, then SHA-512. After those come the truncated variants SHA-512/224 and SHA-512/256,
+     * and last the SHA-3 family: SHA3-224, SHA3-256, SHA3-384 and SHA3-512. Any other name is
+     * refused with IllegalArgumentException. A null algorithm fails at the first equals call with
      * NullPointerException.
      */
     static Digest getDigest(String algorithm) {
@@ -86,16 +94,64 @@
             else if (!(algorithm.equals("SHA-384"))) {
                 // Names are compared exactly and case-sensitively, so a variant such as sha-512
                 // reaches the exception.
-                if (!(algorithm.equals("SHA-512")))
-                   throw new IllegalArgumentException("unrecognised digest algorithm: " + algorithm);
-                else
+                if (algorithm.equals("SHA-512")) {
                     return new SHA512Digest();
+                }
+                // Each family helper returns null for a name outside its family, so the exception
+                // is raised here only, once every family has passed on the name.
+                Digest familyDigest = getSha512tDigest(algorithm);
+                if (familyDigest == null) {
+                    familyDigest = getSha3Digest(algorithm);
+                }
+                if (familyDigest == null) {
+                    throw new IllegalArgumentException("unrecognised digest algorithm: " + algorithm);
+                }
+                return familyDigest;
             } else {
                 return new SHA384Digest();
             }
         } else {
             return new SHA224Digest();
         }
+    }
+
+    /**
+     * Returns a fresh digest for SHA-512/224 or SHA-512/256, and null for any other name. These
+     * variants start from their own initial values, so their output is not a shortened SHA-512
+     * hash of the same message and SHA512Digest cannot stand in for them.
+     */
+    private static Digest getSha512tDigest(String algorithm) {
+        // The constructor takes the output length in bits, which is the number after the slash.
+        // Whole names are compared instead of parsing that number, so no other length and no
+        // other spelling of these two is accepted.
+        if (algorithm.equals("SHA-512/224")) {
+            return new SHA512tDigest(224);
+        }
+        if (algorithm.equals("SHA-512/256")) {
+            return new SHA512tDigest(256);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh digest for one of the four fixed-length SHA-3 names, and null for any other
+     * name. The SHAKE functions are not covered, because their names do not fix an output length.
+     */
+    private static Digest getSha3Digest(String algorithm) {
+        // As above, the constructor takes the output length in bits.
+        if (algorithm.equals("SHA3-224")) {
+            return new SHA3Digest(224);
+        }
+        if (algorithm.equals("SHA3-256")) {
+            return new SHA3Digest(256);
+        }
+        if (algorithm.equals("SHA3-384")) {
+            return new SHA3Digest(384);
+        }
+        if (algorithm.equals("SHA3-512")) {
+            return new SHA3Digest(512);
+        }
+        return null;
     }
 
     /**
